The VIP screen ad loses screen state that arrives before its mix view exists. If the host changes the theme or shows the screen before the view has been built, the new view starts with its own default look. It also never hears that the screen is already visible. The calls are simply dropped, so the ad can show the wrong theme, or never start its appear behaviour, until another update happens to come in. A freshly built mix view should pick up the latest requested theme and the fact that the screen has already appeared.

Today `updateTheme` and `viewWillAppear` pass their calls to `adView` only when it is non-null. When it is null, the call is thrown away. Nothing records what was asked for. `onViewCreated` builds the mix view from `MixAdManager`'s factory, attaches it to `vipRoot`, and stops there. So the order of lifecycle calls decides what the mix view ends up looking like. A theme sent one moment too early is gone for good.

This is a real gap, not just a theory. The null check is already there because callers can reach these methods while `adView` is null. `BaseAdView` probably drives `onCreateView` and `onViewCreated` from its own inflation path. A host that applies a theme or announces appearance around construction time has no way to know the mix view isn't built yet. The factory call itself may also return null the first time and a view on a later `onViewCreated`. The existing comment says so plainly: "Theme changes are ignored until a mix view exists." That describes exactly the behaviour I want to remove.

Example: the host calls `updateTheme(2)` before `onViewCreated`. Now `adView` is null, the 2 is dropped, and the mix view is later created with whatever theme the factory gives it. It keeps that theme until some later `updateTheme` arrives, and that may never happen. After the fix, `updateTheme(2)` stores 2 and marks that a theme was requested. When `onViewCreated` gets a non-null view, it calls `adView.updateTheme(2)` at once.

Second example: `viewWillAppear` runs before the mix view exists. Now `super.viewWillAppear()` runs, `adView` is null, and `onViewAppear` is never sent. The mix view appears on screen but never gets its appear signal, so anything that starts on appear stays idle. After the fix, `viewWillAppear` records that the screen has appeared. The newly created view then gets one `onViewAppear` during `onViewCreated`.

The fix is to remember the requested state and replay it. I add three private fields: the last theme value, a flag saying a theme was ever requested, and a flag saying the screen has appeared. The theme needs its own flag because I don't know which int the mix view treats as its default. Replaying some guessed default like 0 to a view that never asked for a theme could change how it looks. With the flag, a view that got no theme request is left exactly as the factory made it, same as today. The fields are private so the public `vipRoot` and `adView` fields, and the constructor used by `NativeViewFactory`, stay as they are.

I considered another route: make the callers wait, or queue arbitrary calls until the view exists. Queuing every call would replay stale intermediate themes and several appear events for no reason. Only the latest theme matters, and only whether the screen has appeared at all. A pair of values covers both. I also considered forcing creation of the mix view inside `updateTheme` when it is null. That would run the factory and attach views outside `onViewCreated`, before `vipRoot` is surely looked up, which breaks the order the `onCreateView` comment depends on.

The replay goes in `onViewCreated` after the attach block, not before `vipRoot.addView`. That way the view is already in the hierarchy when it receives its theme and appear calls, which matches how the later live forwards reach it. Theme is replayed before appear, so the view shows up already styled. The replay also runs when `getView()` returned null. This fits the existing comment that a null `getView` still leaves `adView` receiving theme and appear calls. The early return when the factory gives null stays. The stored state then just waits for a later `onViewCreated` that yields a view.

The live paths keep their behaviour. `updateTheme` still forwards each call straight away when `adView` exists. It now also updates the stored value, so a later rebuild of the mix view gets the newest theme, not the first one. `viewWillAppear` still calls `super.viewWillAppear()` first and still forwards `onViewAppear` every time with no once-only guard. Setting the appeared flag doesn't change that. I have to fix two comments that would become false: the one in `updateTheme` saying theme changes are ignored, and the class header, which should now say the state is remembered. The comment in `viewWillAppear` also gets a line about what the flag is for.

Edge cases. The appeared flag never resets, because this class has no disappear hook to clear it. If `onViewCreated` runs again after the screen has appeared, the replacement view gets a single `onViewAppear` at creation. That is the right signal for a view that is being shown. When `updateTheme` and `viewWillAppear` run after the view exists, the flags change nothing visible: they only affect a later `onViewCreated`. If no theme or appear call ever comes before creation, `onViewCreated` does exactly what it does today. Neither flag is set, so nothing extra is sent.

A test should use a factory that returns a recording `MixAdView`. It should check that `updateTheme(2)` before `onViewCreated` leads to exactly one `updateTheme(2)` on the view during creation. Two theme calls before creation, say 1 then 3, should replay only 3. `viewWillAppear` before creation should give one `onViewAppear` at creation, and each later `viewWillAppear` should still add one more. Creating the view with no prior calls should record nothing. A factory returning null should not throw, and a later successful `onViewCreated` should still get the stored state.

@@ -1,9 +1,11 @@
 /*
  * VIP screen ad. It inflates the VIP layout, gets a MixAdView from the shared MixAdManager factory
  * using the ad's media info, and centers its view in vipRoot at full width with wrap-content
- * height. Theme changes and appear events are forwarded to that view. Interaction registration
- * hands rootView and the base click, creative and direct-download lists to the ad data. If the
- * factory returns null, vipRoot stays empty and the forwards do nothing.
+ * height. Theme changes and appear events are forwarded to that view, and the latest theme and
+ * whether the screen has appeared are remembered so a view created later is brought up to date.
+ * Interaction registration hands rootView and the base click, creative and direct-download lists
+ * to the ad data. If the factory returns null, vipRoot stays empty and the forwards do nothing
+ * until a later onViewCreated yields a view.
  */
 package app.ads.core.partner.local.template.screen;
 
@@ -32,6 +34,18 @@
      * Left null when the factory cannot build a view. Each later use checks for that.
      */
     public MixAdView adView;
+    /**
+     * Last theme passed to updateTheme; replayed onto a mix view created afterwards.
+     */
+    private int lastScreenTheme;
+    /**
+     * True once updateTheme has been called, so a view that never got a theme keeps its default.
+     */
+    private boolean hasScreenTheme;
+    /**
+     * True once viewWillAppear has run; a mix view created afterwards gets one onViewAppear.
+     */
+    private boolean hasAppeared;
 
     public VipAd(Context context, T nativeAd, AdListener2 adListener2) {
         super(context, nativeAd, adListener2);
@@ -63,6 +77,14 @@
             params.gravity = Gravity.CENTER;
             vipRoot.addView(videoView, params);
         }
+        // Bring the new view up to date with state that arrived before it existed: theme first,
+        // so it appears already styled.
+        if (hasScreenTheme) {
+            adView.updateTheme(lastScreenTheme);
+        }
+        if (hasAppeared) {
+            adView.onViewAppear();
+        }
     }
 
     @Override
@@ -86,7 +108,10 @@
 
     @Override
     public void updateTheme(int screenTheme) {
-        // Theme changes are ignored until a mix view exists.
+        // The theme is always remembered so a mix view created later still receives it; it is
+        // forwarded right away when a view already exists.
+        lastScreenTheme = screenTheme;
+        hasScreenTheme = true;
         if (adView != null) {
             adView.updateTheme(screenTheme);
         }
@@ -95,8 +120,9 @@
     @Override
     public void viewWillAppear() {
         // The base appearance runs first. After that, onViewAppear is forwarded each time, with no
-        // once-only guard.
+        // once-only guard. The appearance is also recorded so a mix view created later is told.
         super.viewWillAppear();
+        hasAppeared = true;
         if (adView != null) {
             adView.onViewAppear();
         }
